When packaging a resource adapter archive fails and closing the archive then fails as well, the caller of write is told only about the closing failure. The first failure, which explains what went wrong, should be the one reported. Closing failures after successful writing must still surface.

write releases the depend group and then the target in nested finally blocks, so both are closed whatever happens. The weakness is in how Java treats an exception thrown from a finally block: it replaces the one already propagating. A bare dependGroup.close() or targetin.close() can therefore discard the exception from addDependUrls or writeTarget. A half-written target is probably the one most likely to fail on closing too, so the useful message is lost just when it matters.

Suppose writeTarget throws an IOException saying "disk full" and targetin.close() then throws one saying "incomplete archive". Today the caller gets "incomplete archive"; afterwards it gets "disk full". A second case is writing that succeeds, after which closing the group throws A and closing the target throws B. Today B wins; afterwards A does, being the first failure.

That second case is why one flag is not enough. The group's closing needs to know whether writing finished, while the target's closing needs to know whether everything before it finished, including closing the group. So I track written and complete separately. If a flag is set, close runs plainly and its exception reaches the caller as now. If it is not set, something is already propagating, so I still attempt the close but drop any Exception it raises. Catching Exception rather than IOException also covers unchecked failures from close, which would hide the first failure just as well. An Error from close still gets through, which I accept.

Wrapping everything in a new exception would change the type and text callers receive, so I let the first one through untouched. The cost is that the secondary closing failure is no longer seen, but it is probably only a consequence of the first. The nesting stays, so the closing order does too. Tests should pin down both double-failure cases, a close failure after successful writing, and that both resources are closed each time.

@@ -74,6 +74,8 @@
 
 	public void write(Node node) throws IOException {
 		ArchiveTarget targetin = createTarget(node);
+		boolean written = false;
+		boolean complete = false;
 		try {
 			DependGroup dependGroup = new DependGroup(getClassPrefix());
 			// The inner finally closes the depend group before the outer one closes the target, so
@@ -81,11 +83,29 @@
 			try {
 				addDependUrls(node, dependGroup, targetin);
 				writeTarget(node, dependGroup, targetin);
+				written = true;
 			} finally {
-				dependGroup.close();
+				if (written) {
+					dependGroup.close();
+				} else {
+					try {
+						dependGroup.close();
+					} catch (Exception close_exception) {
+						// The failure already under way is the one to report.
+					}
+				}
 			}
+			complete = true;
 		} finally {
-			targetin.close();
+			if (complete) {
+				targetin.close();
+			} else {
+				try {
+					targetin.close();
+				} catch (Exception close_exception) {
+					// As above, an earlier failure must not be replaced by this one.
+				}
+			}
 		}
 	}
 
